The label drawing calls accept any size. A zero, negative, NaN or infinite width, height or barcode height goes straight through to the base class, so a mistake in a layout calculation is not named where it is made. Label width and height and barcode height should have to be finite and above zero. The text box and font size should have to be finite and not negative, with zero still accepted. A bad size should fail at once with an IllegalArgumentException stating the call, the argument and the value received. Valid sizes must draw as they do today.

The three drawing methods, drawGraphic, drawText and drawBarcode, do nothing today except hand their arguments to the method of the same name in PrinterBase. Every size is a double, and none is looked at on the way. That matters because a double in a layout is often the result of a calculation, and a division by zero or a subtraction in the wrong order yields NaN, infinity or a negative number without any complaint from the language.

What the base class does with such a value is not something I can state from these methods. It probably ends in a blank label or in a failure deep in the drawing code, neither of which tells the caller which argument was wrong. This class is the public entry point, and here the arguments still carry the names the caller knows, so it is the right place to give a useful message.

Take drawGraphic with width 0 and height 50. Today super.drawGraphic receives the 0 as it is. With the check in place, the call throws IllegalArgumentException with the text "drawGraphic: width must be a finite number greater than 0, but was 0.0", and the base class is not entered. Likewise drawBarcode with a height of -30 currently passes -30 down, and will instead report that drawBarcodeHeight was -30.0. A drawGraphic call with 50 for both sides passes both checks and reaches the same super call with the same arguments.

I considered clamping bad sizes to some minimum, or quietly returning. Clamping would print something the caller never asked for, and returning would hide the mistake and let later calls draw on a label that was never set up. All three methods return void, so there is no status code to hand back either. An unchecked exception fits: it needs no change to any signature, and a wrong size is a programming error rather than a state of the printer.

The rule cannot be the same for every size. A label without width or a barcode without height makes no sense, so those must be above zero. For text I am less sure: drawText has a fontSizeFitMode flag, and zero for the box or the font probably can mean that the size is left to the base class. I do not want to break a caller who relies on that, so textWidth, textHeight and fontSize are only refused when they are negative or not finite. Hence two small helpers, each with its own wording.

NaN needs care, because every ordered comparison with it is false. A test such as value <= 0 would let it through. Writing the condition as the negation of value > 0, or of value >= 0 for text, catches NaN along with the plainly wrong numbers. Positive infinity satisfies both comparisons, so it needs a separate Double.isInfinite test. Negative zero counts as equal to zero, so it is refused for a label and accepted for text, as plain zero is.

I leave positions, margins, spacing and rotation alone. A negative offset or margin may be a deliberate nudge, and I have no firm ground for a limit on the others. The existing screen draws its text with a box of 40 by 8 and a font size of 3, and its barcode with a height of 30, all of which pass. It uses one labelSize for both sides of the label; that is probably always positive, but its source still has to be checked, since a zero there would now throw.

The comment at the top of the file says that arguments go unchanged to PrinterBase. That remains true, but it should also say that the drawing methods check sizes first. Tests should pin down zero, a negative number, NaN and both infinities for each checked argument, including the argument name and value in the message. They should also confirm that zero gets past the checks in drawText, and that width is reported before height when both are wrong.

@@ -1,6 +1,8 @@
 /*
  * Public singleton entry point of the SDK. Each overriding method passes its arguments unchanged
  * to PrinterBase, so connection, drawing and printing behaviour live in the base class.
+ * The drawing methods first check the sizes they are given and throw IllegalArgumentException
+ * for one that cannot be drawn.
  * getInstance creates the one instance on first use with double-checked locking. loadBitmap is a
  * static helper that needs no instance and delegates to QrCodeRenderer.
  */
@@ -125,9 +127,13 @@
 
     /**
      * 绘制图形
+     *
+     * @throws IllegalArgumentException 宽度或高度不是大于0的有限数值时抛出
      */
     @Override
     public void drawGraphic(double width, double height, int orientation, double marginLeft, double marginRight, double marginTop, double marginBottom) {
+        requirePositiveSize("drawGraphic", "width", width);
+        requirePositiveSize("drawGraphic", "height", height);
         super.drawGraphic(width, height, orientation, marginLeft, marginRight, marginTop, marginBottom);
     }
 
@@ -151,9 +157,15 @@
 
     /**
      * 绘制文本并设置文本参数
+     *
+     * @throws IllegalArgumentException 文本框宽高或字号为负数或不是有限数值时抛出
      */
     @Override
     public void drawText(String text, double x, double y, double textWidth, double textHeight, double fontSize, double charSpacing, float lineSpacing, byte fontStyle, int textAlign, int rotation, boolean fontSizeFitMode, Typeface typeface) {
+        // Zero stays allowed for text, because a caller may leave the size to the base class.
+        requireNonNegativeSize("drawText", "textWidth", textWidth);
+        requireNonNegativeSize("drawText", "textHeight", textHeight);
+        requireNonNegativeSize("drawText", "fontSize", fontSize);
         super.drawText(text, x, y, textWidth, textHeight, fontSize, charSpacing, lineSpacing, fontStyle, textAlign, rotation, fontSizeFitMode, typeface);
     }
 
@@ -178,9 +190,31 @@
      * @param drawY             Y坐标
      * @param drawBarcodeHeight 条形码高度
      * @param rotation          旋转角度
+     * @throws IllegalArgumentException 条形码高度不是大于0的有限数值时抛出
      */
     @Override
     public void drawBarcode(String barcodeContent, double drawX, double drawY, double drawBarcodeHeight, int rotation) {
+        requirePositiveSize("drawBarcode", "drawBarcodeHeight", drawBarcodeHeight);
         super.drawBarcode(barcodeContent, drawX, drawY, drawBarcodeHeight, rotation);
     }
+
+    /**
+     * Rejects a size that is not a finite number above zero. The message names the drawing call,
+     * the argument and the value received.
+     */
+    private static void requirePositiveSize(String call, String name, double value) {
+        // The comparison is negated so that NaN, which fails every comparison, is rejected too.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(call + ": " + name + " must be a finite number greater than 0, but was " + value);
+        }
+    }
+
+    /**
+     * Same as requirePositiveSize, except that zero is accepted.
+     */
+    private static void requireNonNegativeSize(String call, String name, double value) {
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(call + ": " + name + " must be a finite number of at least 0, but was " + value);
+        }
+    }
 }
